The titan process builds the same ABWorker, UpdateManager and UidProvider as the main process and starts the manager during setup. Only the main process reports how long this setup takes, so titan startup cost goes unmeasured. It should be reported too, kept apart from the main process figure.

The constructor records `start`, then in the main or titan process builds `ABWorker`, the cached `UpdateManager` supplier and `UidProvider`, and calls `start()` on the manager. After that, one block runs only when `ConfigUtils.isMainProcess()` is true. It schedules a `TimeTask`, works out `System.currentTimeMillis() - start` and passes it to `ReportUtils.reportCostTime("main_trigger", cost)`. A titan process does the same expensive work and reports nothing. The comment above the block states this restriction outright. If titan startup turns slow, no metric shows it.

The simplest fix would be to widen the condition to main-or-titan. That would pour titan timings into the "main_trigger" series and also start scheduling a `TimeTask` in titan, which the class does only in the main process. So I add an `else if (ConfigUtils.isTitanProcess())` branch. It works out the cost the same way and reports it under its own key, "titan_trigger". It schedules no `TimeTask`. The main branch stays exactly as it is, with the same key, the same order, and `scheduleInit()` still inside the measured time. Existing dashboards built on "main_trigger" see no change. "titan_trigger" is a new series, so whatever collects these reports probably has to accept a new name. That still has to be checked, but no existing stored data or protocol depends on it.

On edge cases: if a process ever counts as both main and titan, the `else if` means it reports once, as "main_trigger", as it does today. Processes that are neither still report nothing. The two numbers are not measured identically, because the main figure includes `TimeTask.scheduleInit()` and the titan figure does not. That is acceptable, since each series is read on its own. I update the comment so it names both keys.

A test should pin down three cases. In the main process, one report goes to "main_trigger" and `TimeTask` is scheduled. In the titan process, exactly one report goes to "titan_trigger" and no `TimeTask` is scheduled. In any other process, nothing is reported. For example, in a titan process where setup takes 40 ms, nothing is reported today. With the new branch, `reportCostTime("titan_trigger", 40)` is called. In the main process, the call is still `reportCostTime("main_trigger", cost)`.

@@ -77,12 +77,17 @@
             Logger2.info(LOG_TAG, "updateManager.get().initAsync();");
             updateManagerSupplier.get().start();
         }
-        // Setup cost is reported under "main_trigger" only in the main process.
+        // Setup cost is reported under "main_trigger" in the main process and under
+        // "titan_trigger" in the titan process; other processes report nothing. Only the main
+        // process schedules a TimeTask, so only its cost includes that scheduling.
         if (ConfigUtils.isMainProcess()) {
             TimeTask timeTask = new TimeTask();
             timeTask.scheduleInit();
             long cost = System.currentTimeMillis() - start;
             ReportUtils.reportCostTime("main_trigger", cost);
+        } else if (ConfigUtils.isTitanProcess()) {
+            long cost = System.currentTimeMillis() - start;
+            ReportUtils.reportCostTime("titan_trigger", cost);
         }
     }
 
